When the Year choice is clicked, the listener reads two static fields and passes them straight into the helper's View and TextView slots without looking at them. If either field is still unset, the helper probably receives a null and fails somewhere inside. If the value has the wrong type, the call fails with a bare "argument type mismatch" that does not say which field was at fault. The click should instead stop early with a clear error that names the offending field and the type it should have held. The text view should stay as it was.

The click handler runs three reflective steps in sequence. First it calls a static read(). Then it reads two public static fields with getField(...).get(null): one named setAutoSizeTextTypeUniformWithConfiguration and one named setAutoSizeTextTypeUniformWithPresetSizes. Last it invokes a seven-parameter helper with the activity, mode, index, the two field values, the label "Year" and the names list. The helper's signature is looked up with View.class and TextView.class in the fourth and fifth positions, so those are the only kinds of value the two fields may hold.

Nothing checks the field values before they reach invoke. The existing comment even states the weakness: the values must fit the View and TextView slots, or invoke throws IllegalArgumentException. Two distinct bad inputs exist here, and neither is handled well today.

The first is a null field. Method.invoke accepts null for reference parameters, so a field that has not been populated yet passes straight through to the helper. Whatever the helper does with a null view, probably dereferencing it, happens inside the call. The InvocationTargetException is then unwrapped by the inner catch, and the user gets a NullPointerException from deep inside the helper with no hint that the root cause was an empty field here.

The second is a value of the wrong type. Here invoke itself throws IllegalArgumentException, whose cause is null, so the inner catch rethrows it unchanged. The message is the reflection runtime's generic argument mismatch. It does not say which of the two fields was wrong or what it held.

As an example, suppose the first field holds a String. Under the present lines, the helper lookup succeeds and invoke throws an IllegalArgumentException, which escapes onClick through sneakyThrow. Under the new lines, the check right after the read throws IllegalStateException with the message "Field setAutoSizeTextTypeUniformWithConfiguration holds a java.lang.String; expected a android.view.View". The second field is never read and the helper is never looked up. If instead the second field is null, the present code calls the helper with null in the TextView slot. The new code stops with "Field setAutoSizeTextTypeUniformWithPresetSizes is not set; expected a android.widget.TextView".

I check each value immediately after it is read, not both together just before invoke. That way the first bad field is reported without doing the next reflective read for nothing, and each check sits next to the field name it reports. A small private static method does the work. It takes the value, the expected Class and the field name, rejects null and anything that fails type.isInstance, and throws IllegalStateException. I keep it in this file, beside sneakyThrow, because the knowledge of which slot each field fills lives only in this listener.

I considered catching the IllegalArgumentException around invoke and rewrapping it instead. That would not say which of the two fields was bad, since mode, index and list always fit their declared slots. It would also do nothing for the null case, which never reaches the type check inside invoke. Checking up front is simpler and covers both cases.

IllegalStateException is the right type because the fault lies in static state that read() was supposed to set up, not in anything the click passed in. It is unchecked, and the throw happens inside the outer try, so the outer catch hands it to sneakyThrow, which rethrows it with its type unchanged. The inner try around the helper call is not involved, because the checks run before it. So the cause-unwrapping logic never sees these exceptions, and they leave onClick exactly as thrown. TextView is a subclass of View, so a TextView in the first field still passes the View check. That matches what invoke would accept today, so no currently working value is rejected.

Visibility handling keeps its rule that the text view is hidden only after everything succeeds. Since the checks throw before the visibility block, a failing check leaves the text view visible, as a failing helper already does. I reword that comment so it names the checks too. The comment above the helper call claims invoke throws IllegalArgumentException for unfitting values, which no longer describes the field values, so I rewrite it. The class header gets a sentence about the new early failure, because a caller sees IllegalStateException where it used to see other exceptions. I also add a line to the getField comment saying each value is checked right after it is read.

The names list, mode and index still go through unchecked. Their meaning is defined by the helper, and I should not guess at valid ranges. The change stays limited to the two field values, where the required types are fixed by the signature in this file.

A test should pin down four things. A View in the first field and a TextView in the second still reach the helper and hide the text view. A null in either field throws IllegalStateException whose message contains that field's name and "is not set". A value of the wrong type in either field throws IllegalStateException naming the field, the actual class and the expected class. In every failing case the text view remains VISIBLE. A further case should check that a bad first field stops the click before the second field is read.

@@ -2,8 +2,10 @@
  * Handles the Year choice. It first calls a static read() and then reads two public static fields
  * with getField. It then calls a seven-parameter helper with the activity, mode, index, the two
  * field values, the label "Year" and one list. Unlike the State and Country listeners, it carries
- * no second list. The text view is hidden only after all the reflective steps succeed. Errors are
- * unwrapped to their cause when present and rethrown unchecked.
+ * no second list. Both field values are checked before the helper runs: a missing value, or one
+ * that does not fit the View or TextView slot it fills, stops the click with an
+ * IllegalStateException naming the field. The text view is hidden only after all the reflective
+ * steps succeed. Errors are unwrapped to their cause when present and rethrown unchecked.
  */
 package o;
 
@@ -55,13 +57,18 @@
             }
             float minVolume = AudioTrack.getMinVolume();
             // getField finds only public fields but also searches supertypes; the null receiver
-            // requires the field to be static.
+            // requires the field to be static. Each value is checked against the helper slot it
+            // fills right after it is read.
             Object firstField = ((Class) ClassResolver.read((char) (ExpandableListView.getPackedPositionChild(0L) + 1), 12 - (byte) KeyEvent.getModifierMetaStateMask(), 144 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)))).getField("setAutoSizeTextTypeUniformWithConfiguration").get((Object) null);
+            // The first value fills the View slot of the helper.
+            checkFieldValue(firstField, View.class, "setAutoSizeTextTypeUniformWithConfiguration");
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             Object secondField = ((Class) ClassResolver.read((char) TextUtils.getOffsetAfter("", 0), TextUtils.lastIndexOf("", '0', 0, 0) + 14, 145 - (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1)))).getField("setAutoSizeTextTypeUniformWithPresetSizes").get((Object) null);
+            // The second value fills the TextView slot of the helper.
+            checkFieldValue(secondField, TextView.class, "setAutoSizeTextTypeUniformWithPresetSizes");
             // The helper must declare exactly these seven parameter types, with a single List
-            // last. The two field values must fit the View and TextView slots, or invoke throws
-            // IllegalArgumentException.
+            // last. Both field values have been checked above, so invoke no longer receives a
+            // null or a value of the wrong type for the View and TextView slots.
             try {
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                 ((Class) ClassResolver.read((char) (-1 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1))), MotionEvent.axisFromString("") + 14, android.os.Process.getGidForName("") + 145)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class).invoke((Object) null,
@@ -79,8 +86,8 @@
                 }
                 throw e;
             }
-            // Runs only after the helper returns normally; if it throws, the text view keeps its
-            // visibility.
+            // Runs only after both field values pass their checks and the helper returns
+            // normally; if either check or the helper throws, the text view keeps its visibility.
             if (textView.getVisibility() == View.VISIBLE) {
                 textView.setVisibility(View.GONE);
             }
@@ -90,6 +97,22 @@
         }
     }
 
+    /**
+     * Verifies that a value read from one of the static fields can fill the helper parameter of
+     * the given type. A missing value or one of another type is reported here, with the field
+     * name, instead of surfacing later as a failure inside or at the helper call.
+     */
+    private static void checkFieldValue(Object value, Class<?> type, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Field " + fieldName + " is not set; expected a "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Field " + fieldName + " holds a "
+                    + value.getClass().getName() + "; expected a " + type.getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
